When creating a visual fails because the page submits nothing or its form data cannot be processed, the New Visual dialog closes as though the user had pressed OK. The form input is lost and only the log records the failure. The dialog should close only after a successful creation. If creation fails for any reason it should stay open, and in these two cases tell the user.

createVisual puts its whole body in a try whose finally block calls doOKAction, so success and failure end the same way. Empty data takes the early return, a JSONException from doRender is logged and swallowed, and in both cases the dialog still goes through its OK path. From the user's side a failed creation looks exactly like a successful one, except that no visual appears and whatever was typed into the form is gone. The finally block is the cause: it ties closing to the end of the attempt rather than to its result.

I want doOKAction to be reached only when doRender returns normally. That means dropping the finally, handling empty data before the try, and returning from the catch. Closing through a cancel path instead would describe the outcome more honestly, but it would still throw away the input. It would also change little for the callers, since the two actions that open this dialog simply call show() on a new instance and never look at a result. Keeping the window open is what lets the user correct something or back out deliberately.

Staying open silently would be confusing in its own way, because a click would seem to do nothing. So both logged failures also raise an error message parented to rootPanel, under the dialog's existing title. Rendering already happens on the UI thread, so a modal message is safe there. The wording is plain text in the class, because a bundle entry would need a resource change outside this file. The existing log calls keep their texts, and createVisual keeps its signature in case something overrides or calls it.

Take an empty string as input. Today it is logged, the method returns, and the finally block closes the dialog. With the new flow it is logged, the user reads that no form data was received, and the dialog remains; null behaves the same way. Take a truncated object such as {"name": next. doRender probably throws a JSONException on it, which today is logged just before the dialog closes; afterwards the user is told the data could not be processed and the form stays. Valid data still renders and then closes. Any other runtime exception still propagates as it does now, without the new message, but it no longer closes the dialog on its way out, which fits the same rule.

A test should stub doRender and pin down that doOKAction runs once after a normal return, and not at all for null, empty data, a JSONException or another runtime exception. It should also check that doRender is never called for empty data. One thing still has to be checked by hand: whether the page allows a second submission after a failed one. If it does not, the user can at least still read the form and cancel. The class comment and the method comment both promise that the dialog closes regardless, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that hosts a web page for creating a visual template in a module. The page talks
  * to the dialog through named queries. One query returns the page description JSON, and one sends
- * back the form data. That data is rendered on the UI thread, after which the dialog always
- * closes. Other queries cancel the dialog or open help. Render parameters come from the base class
+ * back the form data. That data is rendered on the UI thread, and the dialog closes only if that
+ * succeeds. Other queries cancel the dialog or open help. Render parameters come from the base class
  * plus the entries added in parseParams.
  */
 package com.huawei.deveco.projectmgmt.hos.dialog;
@@ -20,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathUtil;
@@ -52,26 +53,31 @@
     }
 
     /**
-     * Creates the visual from the data sent by the page, then closes the dialog.
+     * Creates the visual from the data sent by the page. The dialog closes only when rendering
+     * succeeds. After a failure it stays open, so the user keeps the form and can retry or cancel.
      */
     protected void createVisual(String data) {
+        // Null or empty data is logged and reported to the user, and nothing is rendered.
+        if (StringUtil.isEmpty(data)) {
+            LOGGER.error("Failed to create visual, received data is empty");
+            showCreateFailure("No form data was received from the page.");
+            return;
+        }
         try {
-            // Null or empty data is only logged, and nothing is rendered. The finally block still
-            // closes the dialog.
-            if (StringUtil.isEmpty(data)) {
-                LOGGER.error("Failed to create visual, received data is empty");
-                return;
-            }
-            // A JSONException thrown while rendering is logged and swallowed rather than passed to
-            // the caller.
             doRender(data);
         } catch (JSONException exception) {
+            // Logged and reported to the user rather than passed to the caller.
             LOGGER.error("Failed to create visual", exception);
-        } finally {
-            // Runs on every path, including the early return and the caught exception, so the
-            // dialog closes once the page has submitted.
-            doOKAction();
+            showCreateFailure("The form data could not be processed.");
+            return;
         }
+        // Reached only when rendering returned normally.
+        doOKAction();
+    }
+
+    private void showCreateFailure(String reason) {
+        Messages.showErrorDialog(rootPanel, "Failed to create visual. " + reason,
+            HosProjectMgmtBundle.message("wizard.new.visual.dialog.title"));
     }
 
     protected Map<String, CefQueryHandler> getCefQueryHandlerMap() {
